Hidden regions can only be revealed one player and one region at a time. The saved data can say whether a region is hidden from a given player, but not which players it is hidden from. An operator who wants a region public again has to know every affected player, including those who are offline. Please make it possible to list the players a region is hidden from, to reveal a region to all of them at once, and to reveal everything to one player. Each reveal should report what it changed. Existing operations and the saved format must stay as they are.

The hidden state lives in hiddenRegionsByPlayer, a linked map from a player id to a LinkedHashSet of region ids. That direction suits the question asked most often, which is whether one player may see one region, and isRegionHiddenFor answers it with a single lookup. The opposite question, which players a region is hidden from, has no answer in the class, because the map is private and nothing turns it around.

This matters for whoever reveals regions. RegionCommands calls showRegionFor with target.uuid and region.id, so one call covers exactly one player and one region. The target is probably resolved from players who are online, although that still has to be checked in the command code. If so, a player who has left the server keeps the region hidden, and an operator gets no hint that the entry exists.

The class already performs almost the required operation inside delete. When a region is removed, delete takes its id out of every value in hiddenRegionsByPlayer and then drops the sets that became empty. Revealing a region to everyone is the same work on the hidden sets, except that the region itself stays. I therefore want one private helper that does this cleanup, used both by delete and by the new reveal, so that the rule against empty sets is not written out twice.

The helper should return the affected players, and it has to collect them before it removes anything, since afterwards the map no longer shows who they were. The query for the players a region is hidden from gives exactly that set, so the helper can call it first. The query uses filterValues, which builds a new map, so the returned keys are independent of the stored map. That independence is essential here: if the result were a live view, the removal that follows would empty it before the caller could read it.

Returning players instead of a Boolean is deliberate. The network code builds a FullSyncPayload from allRegionsVisibleTo for a single player, so after a mass reveal a caller has to know whose view changed in order to send fresh data to the right clients. For the reveal of everything to one player, the useful result is the set of region ids that were hidden. An empty set means in both cases that nothing happened, so a caller can still tell success from a no-op.

Take two regions, R1 and R2, where player A has both hidden and player B has only R1. Today, making R1 public takes showRegionFor for A and again for B, and the caller must already know both ids. With the new function, one call for R1 returns A and B, leaves A with R2 alone, and removes B from the map because B's set is empty. Revealing everything to A afterwards returns R2 and leaves the map empty. If someone deletes R1 from the starting state instead, A keeps R2 and B is dropped, which is what delete does now.

Dirty handling needs some care. delete calls setDirty itself whenever a region was removed, even if nobody had it hidden, and that must remain. The helper therefore does not touch the dirty flag and leaves it to its callers. The mass reveal calls setDirty only when at least one player was affected, and the single-player version only when that player had an entry. A reveal that changes nothing should not cause another write.

Unknown ids need no special check. A region that does not exist appears in no hidden set, so the query returns an empty set and the mass reveal does nothing. A player without an entry gets an empty set from the early return. For a player who has one, the whole set is taken out of the map, so no empty set can be left behind, and handing that set to the caller is safe because the map no longer refers to it.

I considered a matching way to hide a region from everyone and decided against it. The map only has entries for players who already have something hidden, so "everyone" would miss all other players and anyone who joins later. Doing it properly would need a flag on the region or a new stored key, and the saved format should not change for this. Revealing has no such difficulty, because the players concerned are exactly those in the map. The class comment on empty sets should mention the new reveals, and the comment on the map should say that entries do not depend on being online.

A test should use the A, B, R1 and R2 case and check the returned players, the remaining hidden ids and the order of the result. It should also cover a repeated reveal that returns an empty set and leaves the data clean, and deletion of a region that two players have hidden. A save and load after a mass reveal should show that A still has R2 hidden and B has nothing hidden.

@@ -5,7 +5,7 @@
  * rebuilds a new instance from the same tag layout. get hands out the one shared instance:
  * computeIfAbsent uses FACTORY, which calls load when saved data exists and the empty constructor
  * otherwise. Hidden sets hold only ids of known regions and are never kept empty, whether after
- * load, delete or showRegionFor.
+ * load, delete, showRegionFor, showRegionForAll or showAllRegionsFor.
  */
 package com.example.xaeroregions.server
 
@@ -30,7 +30,8 @@
     private val regions = linkedMapOf<UUID, Region>()
     private val points = linkedMapOf<UUID, RegionPointMarker>()
     /**
-     * Maps a player id to the ids of the regions that player has hidden.
+     * Maps a player id to the ids of the regions that player has hidden. An entry does not depend
+     * on the player being online.
      */
     private val hiddenRegionsByPlayer = linkedMapOf<UUID, LinkedHashSet<UUID>>()
     /**
@@ -57,6 +58,15 @@
     fun isRegionHiddenFor(playerId: UUID, regionId: UUID): Boolean {
         // The "== true" check turns a missing set (null) into false.
         return hiddenRegionsByPlayer[playerId]?.contains(regionId) == true
+    }
+
+    /**
+     * Lists every player the region is hidden from, online or not, in the order of the hidden map.
+     * The result is empty for an unknown region.
+     */
+    fun playersHiddenFrom(regionId: UUID): Set<UUID> {
+        // filterValues builds a new map, so its keys do not follow later changes to the stored one.
+        return hiddenRegionsByPlayer.filterValues { regionId in it }.keys
     }
 
     fun allPointsFor(owner: UUID): List<RegionPointMarker> {
@@ -78,9 +88,8 @@
     fun delete(id: UUID): Boolean {
         val removed = regions.remove(id) != null
         if (removed) {
-            // Removes the id from every player's hidden set, then drops any set left empty.
-            hiddenRegionsByPlayer.values.forEach { it.remove(id) }
-            hiddenRegionsByPlayer.entries.removeIf { it.value.isEmpty() }
+            // A deleted region must not stay in any player's hidden set.
+            removeFromHiddenSets(id)
             setDirty()
         }
         return removed
@@ -101,6 +110,38 @@
         if (hidden.isEmpty()) hiddenRegionsByPlayer.remove(playerId)
         if (changed) setDirty()
         return changed
+    }
+
+    /**
+     * Reveals one region to every player it is hidden from, online or not. Returns those players,
+     * so the caller knows whose view has changed. The result is empty when nothing was hidden.
+     */
+    fun showRegionForAll(regionId: UUID): Set<UUID> {
+        val players = removeFromHiddenSets(regionId)
+        if (players.isNotEmpty()) setDirty()
+        return players
+    }
+
+    /**
+     * Reveals every region to one player and returns the ids of the regions that were hidden.
+     */
+    fun showAllRegionsFor(playerId: UUID): Set<UUID> {
+        // The whole set leaves the map, so the caller may keep it and no empty set remains.
+        val revealed = hiddenRegionsByPlayer.remove(playerId) ?: return emptySet()
+        setDirty()
+        return revealed
+    }
+
+    /**
+     * Removes the id from every player's hidden set, then drops any set left empty. Returns the
+     * players whose set held the id. Calling setDirty is left to the caller.
+     */
+    private fun removeFromHiddenSets(regionId: UUID): Set<UUID> {
+        // The players are collected first, because the map no longer shows them afterwards.
+        val players = playersHiddenFrom(regionId)
+        hiddenRegionsByPlayer.values.forEach { it.remove(regionId) }
+        hiddenRegionsByPlayer.entries.removeIf { it.value.isEmpty() }
+        return players
     }
 
     fun upsertPoint(point: RegionPointMarker) {
